An ItemEspecieCultura shown as text is just a bare number such as "2.5", or "1.23456789E7" for a large area. A person looking at a list of these items cannot tell which product a line belongs to or what the number measures. The text should give the product first, then the area in hectares in Brazilian notation, with two to four decimals and no exponent, for example "Soja: 1.500,00 ha". Items without a product should say "Sem produto". Stored values, the mapping and the report labels must stay as they are, and a null quantity still fails as today.

The display text of this class is whatever toString returns, and today that is this.getQuantidadeHA().toString(), the plain Java rendering of a Double. That is fine for a debugger and poor for a person. It uses a point as the decimal mark, carries no unit and says nothing about the product the quantity belongs to. The report labels on the getters are in Portuguese, so the readers are almost certainly people who write a decimal comma.

The rendering also changes shape with the size of the number. A quantity of 1500.0 comes out as "1500.0", without grouping. A quantity of 12345678.9 comes out as "1.23456789E7", and 0.0005 comes out as "5.0E-4". Nobody filling in a crop form should have to read an exponent, so this is more than a matter of taste.

EspecieCulturas holds a List of these items and hands it out through getItensEspecieCultura. Several items therefore sit side by side under one parent, and two that have the same quantity read exactly alike today. The product is what separates them, so it belongs in the text and should come first, where the eye lands.

With the new lines, an item of 1500.0 whose product prints as "Soja" goes from "1500.0" to "Soja: 1.500,00 ha". With the same product, 12345678.9 becomes "Soja: 12.345.678,90 ha" and 2.5 becomes "Soja: 2,50 ha". A freshly created item, whose quantidadeHA starts at 0.00 and which has no product yet, goes from "0.0" to "Sem produto: 0,00 ha".

For the number I use a DecimalFormat with the pattern "#,##0.00##" and symbols taken from an explicit pt/BR locale. Relying on the default locale would be shorter, but then the same item would read differently on a workstation or server installed in English, where "1.500" and "1,500" mean very different areas. Fixing the locale keeps the text stable wherever it is built.

Four decimals is a deliberate ceiling. One ten-thousandth of a hectare is one square metre, so 0.0005 reads as "0,0005 ha" and nothing of practical size disappears. Anything finer is rounded in the text only; getQuantidadeHA still returns the full Double, and I say so in its comment so that nobody parses the display text to calculate. The @Column beneath it declares scale = 15 and precision = 3, which looks like the two swapped, but that is a mapping question with schema consequences and I leave it alone.

The product text comes from the product's own toString. I would rather not pick one of its properties from here, because how a product names itself is its own business; it is probably its name or description, and that still has to be checked before release. The join column for the product is not marked as required, so a missing product is a legitimate state and not an error. I give it the words "Sem produto", since a text beginning with a bare colon or with "null" would look broken. The wording is plain ASCII, which also matches the unaccented labels and avoids any question about source encoding.

Naming the parent especieCultura as well is tempting, but I decide against it. That link is lazy, as the comment on getProduto points out, so reading it from toString could trigger a load or fail once the session is closed. The product link uses the eager default and is loaded with the item. The comment there should now mention that the display text builds on it, because someone switching it to lazy later would otherwise change the behaviour of every list without noticing.

The class has its mapping annotations on getters, so the provider treats getter-shaped methods as persistent properties. Two helpers called something like getDescricao would risk becoming columns unless marked transient. I name them descreverProduto and descreverArea instead and keep them private, which avoids the question entirely and leaves the public surface as it was.

The class is also Serializable. The three constants are private compile-time strings, so they need no static initialiser and would not disturb a default serial version if the class relies on one. That is one reason not to keep a ready-made DecimalFormat in a static field; the other is that DecimalFormat is not safe to share between threads. Building one per call costs little for text that ends up on a screen.

A null quantity throws a NullPointerException today, and the new code keeps that through doubleValue(). The column is declared not null and the field starts at 0.00, so null means a programming mistake, and inventing a friendly wording for it would hide it. The visible difference is for any code that uses toString as a number: it would now receive the product and the unit. I consider that unlikely, given that getQuantidadeHA exists, but a search for such callers is worth doing, along with any search or sort in a list that works on the rendered text.

A test should pin the exact strings: 2.5, 1500.0, 12345678.9 and 0.0005 with a product, and the default item without one. It should run at least one of them with the JVM default locale set to English, to prove the notation does not follow the machine. It should also assert that getQuantidadeHA returns the same value after toString has been called, and that a null quantity still throws a NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Maps a row of item_especie_cultura holding quantidadeHA for an EspecieCulturas together with a
  * Produto, with mapping annotations on the getters and a sequence-generated identificador.
- * Equality and hashing use the id only.
+ * Equality and hashing use the id only. The display text is made for people: it names the product
+ * and gives the area in hectares, in Brazilian notation.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,22 @@
 @Table(name = "item_especie_cultura")
 @DinamycReportClass(name = "Item Especie Cultura")
 public class ItemEspecieCultura implements Serializable {
+
+	/**
+	 * Pattern of the area in the display text: grouped thousands, at least two decimals and at
+	 * most four. The fourth decimal of a hectare is one square metre.
+	 */
+	private static final String FORMATO_AREA = "#,##0.00##";
+
+	/**
+	 * Unit written after the area in the display text.
+	 */
+	private static final String UNIDADE_AREA = "ha";
+
+	/**
+	 * Stands in the display text where the product would be, for items that have none.
+	 */
+	private static final String SEM_PRODUTO = "Sem produto";
 
 	private Long identificador;
 	private EspecieCulturas especieCultura;
@@ -61,6 +81,9 @@
 	}
 
 	/**
+	 * The exact number, for calculations. The text for people comes from {@link #toString()},
+	 * which adds the unit and rounds to four decimals.
+	 *
 	 * @return the quantidadeHA
 	 */
 	@Column(name = "QUANTIDADE_HA", nullable = false, scale = 15, precision = 3)
@@ -94,11 +117,35 @@
 	
 	
 	/**
-	 * Shows only the quantity, e.g. 2.5 becomes "2.5"; it throws a NullPointerException if
-	 * quantidadeHA was set to null.
+	 * Text shown to people: the product, then the area with its unit, e.g. "Soja: 1.500,00 ha",
+	 * or "Sem produto: 2,50 ha" when no product is set. It is not meant to be parsed; use
+	 * getQuantidadeHA for the number. It throws a NullPointerException if quantidadeHA was set to
+	 * null.
 	 */
 	public String toString() {
-		return this.getQuantidadeHA().toString();
+		return this.descreverProduto() + ": " + this.descreverArea();
+	}
+
+	/**
+	 * The product as it describes itself, or a fixed wording when the item has none. Not named
+	 * like a getter, because getters of this class are mapped to columns.
+	 */
+	private String descreverProduto() {
+		if (this.getProduto() == null)
+			return SEM_PRODUTO;
+
+		return this.getProduto().toString();
+	}
+
+	/**
+	 * The area with its unit, e.g. 1500.0 becomes "1.500,00 ha". The locale is fixed, so the text
+	 * does not depend on the machine it is built on.
+	 */
+	private String descreverArea() {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		DecimalFormat formato = new DecimalFormat(FORMATO_AREA, simbolos);
+
+		return formato.format(this.getQuantidadeHA().doubleValue()) + " " + UNIDADE_AREA;
 	}
 
 	
@@ -132,7 +179,8 @@
 
 	/**
 	 * No fetch type is given, so this many-to-one uses the JPA default of eager loading, unlike
-	 * the lazy especieCultura link.
+	 * the lazy especieCultura link. The display text builds on that: toString names the product,
+	 * which is loaded together with the item, and leaves the lazy link out.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_produto")
